When an address or phone screen saves its edits, updateParameters returns nothing. The caller cannot tell whether anything was written. A missing stored profile, a null object and a key the helper does not know (for example an address line the contact does not have) all end the same silent way, and the screen goes on as if the save worked.

updateParameters should tell the caller which of the keys it sent were actually stored. Each supported key should also be paired with the field it writes in exactly one place, so a key cannot drift away from its setter. Callers that ignore the result must keep working unchanged.

Today updateParameters opens the default Realm and runs a transaction that looks up the stored GEProfile. If the profile or the parameters object is null, it returns early. Otherwise it works through a long chain of single-line ifs, each testing parameters.has for one constant and passing GEJSONUtils.getStringValue for the same constant to one setter. The method is void, and the transaction block cannot hand anything back through executeTransaction. Every outcome therefore looks the same from outside: a profile updated with three fields, a profile that does not exist, and a JSON object whose keys match none of the constants.

That is the gap. The address and phone screens build a JSONObject and call updateParameters as a plain statement. They then presumably read the profile again through getProfile. If a screen spells a key differently from the constants, nothing tells it. The constants also have deliberate asymmetries: contact 1 has only contact1Address1 and contact 2 has only contact2Address2. A screen that sends "contact1Address2" is a realistic mistake, and today it is silently dropped. The class comment already says the updates do nothing while no profile is stored, which is a second silent case.

The second weakness is structural. Each key is named twice inside the chain, once in has and once in getStringValue, and then paired with a setter by position on the same line. Twenty-five lines of near-identical text invite a copy error, such as a contact 2 constant pasted next to a contact 1 setter. Review would not catch that easily, and nothing would fail at runtime.

I want one table that pairs each key with the setter it drives, and a loop that applies it. The loop can then record which keys it applied, and updateParameters can return that record. A caller that ignores the result still compiles, because a value-returning call is a valid statement. Both existing call sites are exactly such statements, so changing the return type from void to Set<String> is compatible for them.

For the table I use a small private interface with one method taking the managed GEProfile and the string value. Entries are anonymous classes in a LinkedHashMap built once by a static method and wrapped unmodifiable. I choose anonymous classes rather than lambdas because the file already writes its Realm.Transaction callbacks that way. The project probably targets a Java level where lambdas are not available, so staying with that style is the safe choice. LinkedHashMap keeps the entries in the same order as today's chain. The order of writes does not matter because every setter writes a distinct field, but the returned set then comes back in a predictable order that tests can compare.

The file's own header suggests another approach: it says the values go onto "the setters named by its keys", and the keys are lowerCamel property names. I reject reflection. Realm-managed objects are generated proxy subclasses, and setter names could probably be shrunk by code shrinking in a release build, so a reflective lookup is brittle. An explicit table also makes the supported set visible and keeps the contact 1 and contact 2 asymmetry deliberate. With reflection, any setter on the model would become writable from a JSON key.

I also weigh returning a boolean instead of a set. A boolean answers "was a profile there", but it cannot show which key was dropped, and a dropped key is the more likely mistake. Throwing on an unknown key is another option. It would change behaviour for callers that work today, and a JSON object from a screen might legitimately carry extra keys. Returning the stored keys leaves the decision with the caller.

Mechanically, the transaction callback is an anonymous class, so it can only capture final locals. I create a final LinkedHashSet before Realm.getDefaultInstance, let the loop add each applied key inside execute, and return an unmodifiable view after realm.close. The set holds plain Strings, not Realm objects, so it is safe to use after the instance is closed. That is unlike the managed profile, which is why getProfile copies it. executeTransaction runs synchronously, so the set is complete by the time close runs, and the existing comment about closing only after commit still holds.

Edge cases. With no stored profile, or with parameters null, the early return fires before the loop, and the caller gets an empty set. For a key that is present, the value from getStringValue is stored as is, whatever that helper returns for a JSON null or a non-string. The key counts as stored, which matches today's "stored as is" rule: the field really was overwritten. If a setter throws, executeTransaction cancels the write and rethrows. The partially filled set is never returned, and close is skipped exactly as it is today. The constants keep their values, so no stored format or server-facing key changes.

Two examples. Take {"addressCity":"Lyon"} with a stored profile. Today only addressCity becomes "Lyon" and the call returns nothing. With the table, addressCity still becomes "Lyon", every other field keeps its value, and the call returns a set holding just "addressCity". Now take {"contact1Address2":"12 rue X","contact2Mobile":"0600000000"}. Today only contact2Mobile changes, silently. Afterwards contact2Mobile changes the same way, the return value is a set holding only "contact2Mobile", and a caller can see that "contact1Address2" was not stored.

The comments inside the transaction need care. The old one says "each line tests has before reading", which no longer describes a chain of lines. I rewrite it to describe the loop, keep the Lyon example with its return value added, and fold in the "stored as is" note. I also note that keys absent from the table are skipped and left out of the result. The early-return comment gains the fact that the caller receives an empty set. The method's Javadoc gains a sentence on the return value and its three empty cases. The class header still describes updateParameters accurately, since values are still copied onto setters chosen by key.

Imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. These are all standard library, and nothing else is needed. The existing GEJSONUtils call is used exactly as before, with the JSONObject and a String key.

A test should pin four things. First, updateParameters on {"addressCity":"Lyon"} returns exactly that key, and getProfile().getAddressCity() is "Lyon". Second, with no stored profile, it returns an empty set and getProfile stays null. Third, an unsupported key such as "contact1Address2" yields an empty set and leaves the profile unchanged. Fourth, setting "contact1Civility" leaves contact 2's civility untouched and returns only that key. A fifth check that walks all twenty-five constants, one per call, would catch any future key-to-setter mismatch in the table.

@@ -18,6 +18,12 @@
 import io.realm.Realm;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The one stored profile. Every method opens the default Realm and closes it before returning;
@@ -61,6 +67,100 @@
     private static final String PARAMETER_KEY_CONTACT2_MOBILE = "contact2Mobile";
 
     /**
+     * Writes one value onto the managed profile; called only inside the updateParameters
+     * transaction.
+     */
+    private interface ParameterSetter {
+        void set(GEProfile profile, String value);
+    }
+
+    /**
+     * Every key updateParameters accepts, each paired once with the setter it drives, in the
+     * order the fields are written.
+     */
+    private static final Map<String, ParameterSetter> PARAMETER_SETTERS = buildParameterSetters();
+
+    private static Map<String, ParameterSetter> buildParameterSetters() {
+        Map<String, ParameterSetter> setters = new LinkedHashMap<String, ParameterSetter>();
+        setters.put(PARAMETER_KEY_TELEPHONE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setTelephone(value); }
+        });
+        setters.put(PARAMETER_KEY_MOBILE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setMobile(value); }
+        });
+        setters.put(PARAMETER_KEY_ADDRESS1, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setAddress1(value); }
+        });
+        setters.put(PARAMETER_KEY_ADDRESS2, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setAddress2(value); }
+        });
+        setters.put(PARAMETER_KEY_ADDRESS_POSTAL_CODE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setAddressPostalCode(value); }
+        });
+        setters.put(PARAMETER_KEY_ADDRESS_CITY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setAddressCity(value); }
+        });
+        setters.put(PARAMETER_KEY_ADDRESS_COUNTRY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setAddressCountry(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_CIVILITY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1Civility(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_FIRSTNAME, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1Firstname(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_LASTNAME, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1Lastname(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_ADDRESS1, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1Address1(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_ADDRESS_POSTAL_CODE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1AddressPostalCode(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_ADDRESS_CITY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1AddressCity(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_ADDRESS_COUNTRY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1AddressCountry(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_TELEPHONE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1Telephone(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT1_MOBILE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact1Mobile(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_CIVILITY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2Civility(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_FIRSTNAME, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2Firstname(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_LASTNAME, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2Lastname(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_ADDRESS2, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2Address2(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_ADDRESS_POSTAL_CODE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2AddressPostalCode(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_ADDRESS_CITY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2AddressCity(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_ADDRESS_COUNTRY, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2AddressCountry(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_TELEPHONE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2Telephone(value); }
+        });
+        setters.put(PARAMETER_KEY_CONTACT2_MOBILE, new ParameterSetter() {
+            @Override public void set(GEProfile profile, String value) { profile.setContact2Mobile(value); }
+        });
+        return Collections.unmodifiableMap(setters);
+    }
+
+    /**
      * A copy detached from Realm, so it stays readable after the Realm is closed; null when no
      * profile is stored.
      */
@@ -149,54 +249,40 @@
 
     /**
      * Sets the fields named by the keys of parameters; fields whose key is absent keep their value.
-     */
-    public static void updateParameters(final JSONObject parameters) {
+     * Returns the keys whose field was set, in the order the fields are written; the set is empty
+     * when no profile is stored, when parameters is null, or when none of its keys is supported.
+     */
+    public static Set<String> updateParameters(final JSONObject parameters) {
+        // Filled inside the transaction and returned after it, since the block itself cannot
+        // return a value.
+        final Set<String> applied = new LinkedHashSet<String>();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 GEProfile profile = realm.where(GEProfile.class).findFirst();
                 // A missing profile or a null parameters object ends the block with no field
-                // changed.
+                // changed, so the caller gets an empty set back.
                 if (profile == null || parameters == null) return;
 
-                // Each line tests has before reading, and the lines write distinct fields, so
-                // their order does not matter; for example {"addressCity":"Lyon"} changes only
-                // addressCity, and every other field keeps what updateInscription or an earlier
-                // call wrote.
-                if (parameters.has(PARAMETER_KEY_TELEPHONE)) profile.setTelephone(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_TELEPHONE));
-                if (parameters.has(PARAMETER_KEY_MOBILE)) profile.setMobile(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_MOBILE));
-                if (parameters.has(PARAMETER_KEY_ADDRESS1)) profile.setAddress1(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_ADDRESS1));
-                if (parameters.has(PARAMETER_KEY_ADDRESS2)) profile.setAddress2(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_ADDRESS2));
-                if (parameters.has(PARAMETER_KEY_ADDRESS_POSTAL_CODE)) profile.setAddressPostalCode(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_ADDRESS_POSTAL_CODE));
-                if (parameters.has(PARAMETER_KEY_ADDRESS_CITY)) profile.setAddressCity(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_ADDRESS_CITY));
-                if (parameters.has(PARAMETER_KEY_ADDRESS_COUNTRY)) profile.setAddressCountry(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_ADDRESS_COUNTRY));
-
-                // For a present key, whatever getStringValue returns is stored as is, without
-                // comparing it to the old value.
-                if (parameters.has(PARAMETER_KEY_CONTACT1_CIVILITY)) profile.setContact1Civility(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_CIVILITY));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_FIRSTNAME)) profile.setContact1Firstname(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_FIRSTNAME));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_LASTNAME)) profile.setContact1Lastname(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_LASTNAME));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_ADDRESS1)) profile.setContact1Address1(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_ADDRESS1));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_ADDRESS_POSTAL_CODE)) profile.setContact1AddressPostalCode(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_ADDRESS_POSTAL_CODE));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_ADDRESS_CITY)) profile.setContact1AddressCity(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_ADDRESS_CITY));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_ADDRESS_COUNTRY)) profile.setContact1AddressCountry(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_ADDRESS_COUNTRY));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_TELEPHONE)) profile.setContact1Telephone(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_TELEPHONE));
-                if (parameters.has(PARAMETER_KEY_CONTACT1_MOBILE)) profile.setContact1Mobile(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT1_MOBILE));
-
-                if (parameters.has(PARAMETER_KEY_CONTACT2_CIVILITY)) profile.setContact2Civility(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_CIVILITY));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_FIRSTNAME)) profile.setContact2Firstname(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_FIRSTNAME));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_LASTNAME)) profile.setContact2Lastname(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_LASTNAME));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_ADDRESS2)) profile.setContact2Address2(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_ADDRESS2));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_ADDRESS_POSTAL_CODE)) profile.setContact2AddressPostalCode(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_ADDRESS_POSTAL_CODE));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_ADDRESS_CITY)) profile.setContact2AddressCity(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_ADDRESS_CITY));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_ADDRESS_COUNTRY)) profile.setContact2AddressCountry(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_ADDRESS_COUNTRY));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_TELEPHONE)) profile.setContact2Telephone(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_TELEPHONE));
-                if (parameters.has(PARAMETER_KEY_CONTACT2_MOBILE)) profile.setContact2Mobile(GEJSONUtils.getStringValue(parameters, PARAMETER_KEY_CONTACT2_MOBILE));
+                // Each key is tested with has before reading, and the setters write distinct
+                // fields, so their order does not matter; for example {"addressCity":"Lyon"}
+                // changes only addressCity and returns just that key, and every other field keeps
+                // what updateInscription or an earlier call wrote. For a present key, whatever
+                // getStringValue returns is stored as is, without comparing it to the old value,
+                // and the key counts as stored. Keys missing from PARAMETER_SETTERS are skipped
+                // and left out of the result.
+                for (Map.Entry<String, ParameterSetter> entry : PARAMETER_SETTERS.entrySet()) {
+                    String key = entry.getKey();
+                    if (!parameters.has(key)) continue;
+                    entry.getValue().set(profile, GEJSONUtils.getStringValue(parameters, key));
+                    applied.add(key);
+                }
             }
         });
         // Closed only after the transaction above has committed, so no change is lost with the
-        // instance.
-        realm.close();
+        // instance; the returned keys are plain strings and stay usable after the close.
+        realm.close();
+        return Collections.unmodifiableSet(applied);
     }
 }
